The image crop screen opened from our fragments always forces a square selection. That suits an avatar, but a tall screenshot sent with a problem report loses most of its content. Screens should be able to ask for a free-form crop, with square staying the default.

startCropImageActivity builds the crop request in a single chain: guidelines on, setAspectRatio(1, 1), then start from activityContext. It takes no arguments, so every fragment that launches the cropper gets a box locked to a square. The technical-problem fragment launches it this way too, and a picture there is probably a screenshot or a photo of something broken, where cutting to a square throws away the useful part.

I want the choice to sit with the caller, so the function gets a Boolean parameter, lockToSquare, defaulting to true. Passing a pair of ratio numbers would be more general, but nothing here needs 4:3 or 16:9, and a free crop would then need some special value to mean "no ratio". A second launcher would repeat the guidelines and the start call for one differing line. The chain has to be split because setAspectRatio becomes conditional: the builder goes into a local, the ratio is applied only when wanted, and start runs last in both cases. As far as I know the cropper leaves the ratio unfixed unless setAspectRatio is called, so skipping that call is enough.

Take a 1080 by 1920 image. Today the largest selection is 1080 by 1080, whatever the caller needs. With the new parameter, startCropImageActivity() still gives that same limit, while startCropImageActivity(lockToSquare = false) lets the user stretch the box over the full 1080 by 1920. Existing calls without arguments keep compiling and stay square, so a screen that wants the free crop has to opt in; moving the problem report over is a separate step in its own fragment.

The result still goes to the host activity's onActivityResult, because the start call keeps activityContext. The comment on the function and the summary at the top both need to mention the option. A test should pin down that the default launch carries a fixed 1:1 ratio, that the false case carries no fixed ratio, and that guidelines are on in both.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for the app's fragments: it keeps the host activity captured on attach, one
  * progress dialog shared by the start and finish calls, ready-built runtime-permission requests,
- * permission checks, toasts and an image-crop launcher. onAttach must run before any other member,
+ * permission checks, toasts and an image-crop launcher that is square unless the caller asks for a
+ * free-form crop. onAttach must run before any other member,
  * since nearly every method reads activityContext. requestDidStart and requestDidFinish bracket a
  * network call: the first creates the dialog only when none is held, and the second dismisses it
  * and clears the reference so the next start makes a fresh one. Each permission request is built
@@ -195,13 +196,18 @@
 
     /**
      * The crop screen is started from the host activity, so its result goes to that activity's
-     * onActivityResult and not to this fragment's; setAspectRatio(1, 1) locks the crop box to a
-     * square.
-     */
-    fun startCropImageActivity() =CropImage.activity()
-        .setGuidelines(CropImageView.Guidelines.ON)
-        .setAspectRatio(1, 1)
-        .start(activityContext)
+     * onActivityResult and not to this fragment's. By default the crop box is locked to a square;
+     * pass false for lockToSquare to let the user choose any width and height.
+     */
+    fun startCropImageActivity(lockToSquare: Boolean = true) {
+        val cropBuilder = CropImage.activity()
+            .setGuidelines(CropImageView.Guidelines.ON)
+        // Setting a ratio also fixes it, so a free-form crop must not set one at all.
+        if (lockToSquare) {
+            cropBuilder.setAspectRatio(1, 1)
+        }
+        cropBuilder.start(activityContext)
+    }
 
 
     fun checkLocationPermissionGranted(): Boolean {
